A store report can hold its own column captions, but they can only be read or replaced as a whole map. Renaming one column means altering that map by hand, which skips the update notification and can leave a blank caption. Allow one column's caption to be read, renamed with surrounding spaces trimmed, or reset by a blank value. Announce only real changes, and leave maps supplied by callers untouched.

Today the captions are reachable only as a whole. getColumnCaptions returns the columnCaptions field itself, and setColumnCaptions assigns whatever map it is given. Someone who wants to rename one column has to fetch the live map and call put on it, or build a full map and hand it over. Neither route calls updating() or update(), which the class description says only the comment setters do. A rename is a change a person makes to a report, much like editing its comment, so I want it announced the same way.

Two inputs show the gap. If a caller puts "  Cost " for a column into the live map, the entity now holds the caption with its spaces and no notification has gone out. If the caller puts "" to get rid of a caption, the map keeps an entry with an empty string, so a reader finds a caption that says nothing. With a dedicated setter, "  Cost " is held as "Cost" and announced, while "" or null removes the entry. Reading that column then gives null, which tells the reader to use the column's standard heading.

The simplest setter would put into or remove from the existing map in place. I decide against that because setColumnCaptions keeps the caller's own map, of any type. Changing it in place would alter an object the caller still holds, and an unmodifiable map would throw. So I copy the present captions into a fresh EnumMap, change the copy and then swap the field. I create it from the enum class and fill it with putAll, because the EnumMap constructor that takes a plain map rejects an empty map that is not itself an EnumMap. The price is that a map fetched earlier through getColumnCaptions no longer follows the entity after a rename, so callers should fetch it again.

Comparing the copy with the present map also gives a cheap test for a real change. Setting "Cost" where "Cost" is already held, or clearing a column that has no caption, returns before updating() and announces nothing. The two whole-map methods keep their behaviour, since existing code may rely on the live reference and the plain assignment. The class description has to change too, because its claim that only the comment setters use updating() and update() would become false. The callers I know of build reports through createDefault or set the last update user, and neither is affected.

A test should pin down the trimming, the removal on null, "" and "   ", and that other columns keep their captions. It should also pass in an unmodifiable map, rename one column and check that the passed map is unchanged. Counting notifications for a repeated value would cover the early return. The persistence layer probably accepts a replaced map, as setColumnCaptions already replaces it, but that still has to be checked with a save and reload.

@@ -4,7 +4,8 @@
  * the user who last updated it. createDefault is the factory for a built-in report: it fills a new
  * filter with transaction types and a data direction, fills a new grouping with detalizations,
  * then builds the entity and marks it as a default report with its system name. Only the two
- * comment setters wrap their change in updating() and update(). The other setters assign directly.
+ * comment setters and the single-column caption setter wrap their change in updating() and
+ * update(). The other setters assign directly.
  */
 package resto.back.store;
 
@@ -201,6 +202,32 @@
         return columnCaptions;
     }
 
+    // Null means that the column has no caption of its own and its standard heading applies.
+    @Nullable
+    public String getColumnCaption(@org.jetbrains.annotations.NotNull StoreOperationsColumnNames column) {
+        return columnCaptions.get(column);
+    }
+
+    // Renames one column. A null or blank caption removes the column's own caption. The change is
+    // made on a copy, because the present map may belong to the caller of setColumnCaptions, so a
+    // map fetched earlier does not follow it. Nothing is announced if the captions stay the same.
+    public void setColumnCaption(@org.jetbrains.annotations.NotNull StoreOperationsColumnNames column,
+                                 @Nullable String caption) {
+        final Map<StoreOperationsColumnNames, String> captions = new EnumMap<>(StoreOperationsColumnNames.class);
+        captions.putAll(columnCaptions);
+        if (caption == null || caption.trim().isEmpty()) {
+            captions.remove(column);
+        } else {
+            captions.put(column, caption.trim());
+        }
+        if (captions.equals(columnCaptions)) {
+            return;
+        }
+        updating();
+        this.columnCaptions = captions;
+        update();
+    }
+
     public void setColumnCaptions(@org.jetbrains.annotations.NotNull Map<StoreOperationsColumnNames, String> columnCaptions) {
         // Keeps the caller's map itself, so it may be a map of any type and not the EnumMap the
         // field starts with.
